When an order's "anti_fraud_status" holds a value that matches no known antifraud status, the parser throws an IllegalArgumentException out of the success handler and the callback is never called. A new or misspelled status from the server therefore breaks the whole success path.

Callers should hear about it through the callback's existing error argument instead. The status constant should be null, the order's status string should be passed as usual, and the error text should carry the raw value. Known values, missing values and malformed JSON should behave exactly as they do today.

Today invoke reads the "order" object and looks up "anti_fraud_status" with JsonExtensions.getStringOrNull. A null result sends three nulls to the callback. Any other value is upper-cased in the pt-BR locale and passed straight to AntifraudStatus.valueOf. The comment above that call already says it: a value with no matching constant throws IllegalArgumentException out of invoke. Since this object is handed to RequestHelper.onSuccess by AntifraudStatusHandler, that exception lands somewhere in the request plumbing. The callback, which has a third String parameter meant for an error, is never told anything.

The cause is narrow. valueOf is the only place that can fail on a merely unexpected value, and it is called bare. The callback contract already has room for the failure: the first argument can be null, the second is the order status, and the third is an error text. At the moment that third argument is only ever null. Using it for this case fits what the callback already looks like and needs no new type.

I considered wrapping the whole body of invoke in a catch for IllegalArgumentException. I reject that because the callback itself runs inside that body. An IllegalArgumentException thrown by the caller's own code would then be misreported as a bad status, and the callback might even be called a second time. Instead I move the upper-casing and the valueOf lookup into a small private static helper. It catches IllegalArgumentException only around valueOf and returns null when no constant matches. invoke then branches on that result.

I also considered falling back to some default AntifraudStatus constant. That would make an unknown status look like a real decision, and I cannot pick a safe constant without knowing how callers treat each one. An explicit error is more honest.

The pt-BR locale moves into a private static final field, so the helper does not build a new Locale on every call. The error text prefix becomes a private constant as well. The error carries the raw, not upper-cased, value after "Unknown anti_fraud_status: ", because that is what the server actually sent and what someone reading the error would search for. The order's "status" is still read and still turned into "" when missing, in both branches. I hoist that into a local so the two invoke calls share it.

Example: an order of {"anti_fraud_status": "mystery", "status": "paid"}. Under the present lines, "MYSTERY" goes to valueOf, which throws IllegalArgumentException and leaves invoke with no callback. Under the new lines, the callback receives null, "paid" and "Unknown anti_fraud_status: mystery". An empty string value behaves the same way: it used to throw, and now it yields null, the status and "Unknown anti_fraud_status: ".

For a value that does name a constant, nothing changes. The same pt-BR upper-casing is applied, the same constant comes back, and the callback gets it with the status string and a null error. The null-lookup path still sends three nulls. A missing or non-object "order" still throws JSONException through sneakyThrow, because the helper catches nothing but IllegalArgumentException. The later comment about the callback being invoked exactly once remains true: the non-null branch calls it once on either sub-branch, and optString stays non-null there.

Callers see one difference. The callback can now get a null status constant together with a non-null error, where before the handler saw an exception. The callback in AntifraudStatusHandler probably already checks the error argument, since the parameter exists. Whether it assumes a non-null first argument whenever it is called with a status string still has to be checked. The class comment needs updating to describe the new case, since it currently implies that every non-null value is mapped to a constant.

A test should pin down four things. An unknown value produces exactly one callback with null, the status string and the prefixed raw value. An unknown value with no "status" yields "" as the second argument. A known value still produces the constant with a null error. An exception thrown from inside the callback on the known-value path is not swallowed or turned into an error callback.

@@ -2,8 +2,10 @@
  * Parses a successful antifraud response and reports it through a three-argument callback. invoke
  * reads the "order" object and looks up "anti_fraud_status" in it. When that value is present, it
  * is upper-cased in the pt-BR locale, mapped to an AntifraudStatus constant and sent with the
- * order's "status" string and a null error. When the lookup yields null, the callback gets three
- * nulls instead. JSON errors leave invoke unchecked through sneakyThrow.
+ * order's "status" string and a null error. When the value names no AntifraudStatus constant, the
+ * callback gets a null constant, the order's "status" string and an error text made of
+ * "Unknown anti_fraud_status: " followed by the raw value. When the lookup yields null, the
+ * callback gets three nulls instead. JSON errors leave invoke unchecked through sneakyThrow.
  */
 package app.callbacks;
 
@@ -27,6 +29,11 @@
 public final class AntifraudStatusParser extends Lambda<Unit> implements Function1<FuelJson, Unit> {
     public final Function3<AntifraudStatus, String, String, Unit> $callback;
 
+    /** Prefix of the error text sent when "anti_fraud_status" names no AntifraudStatus constant. */
+    private static final String UNKNOWN_STATUS_ERROR = "Unknown anti_fraud_status: ";
+
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
     public AntifraudStatusParser(Function3<? super AntifraudStatus, ? super String, ? super String, Unit> function3) {
         super(1);
         this.$callback = (Function3<AntifraudStatus, String, String, Unit>) function3;
@@ -45,15 +52,17 @@
                 optString = null;
             } else {
                 Function3<AntifraudStatus, String, String, Unit> function3 = this.$callback;
-                Locale locale = new Locale("pt", "BR");
-                // Enum.valueOf needs an exact constant name: "abc" becomes "ABC", and a value with
-                // no matching constant throws IllegalArgumentException out of invoke.
-                String upperCase = optString.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-                AntifraudStatus valueOf = AntifraudStatus.valueOf(upperCase);
+                AntifraudStatus valueOf = parseAntifraudStatus(optString);
                 String optString2 = JsonExtensions.getStringOrNull(jSONObject, "status");
                 // A missing "status" is sent as an empty string, never as null.
-                function3.invoke(valueOf, optString2 == null ? "" : optString2, null);
+                String status = optString2 == null ? "" : optString2;
+                if (valueOf == null) {
+                    // An unrecognised value is reported through the error argument instead of
+                    // escaping invoke as an IllegalArgumentException.
+                    function3.invoke(null, status, UNKNOWN_STATUS_ERROR + optString);
+                } else {
+                    function3.invoke(valueOf, status, null);
+                }
             }
             // optString is null here only when the lookup itself returned null, so each call that
             // does not throw invokes the callback exactly once.
@@ -68,6 +77,21 @@
         }
     }
 
+    /**
+     * Maps a raw "anti_fraud_status" value to its AntifraudStatus constant. Enum.valueOf needs an
+     * exact constant name, so the value is upper-cased in the pt-BR locale first: "abc" becomes
+     * "ABC". Returns null when no constant has that name.
+     */
+    private static AntifraudStatus parseAntifraudStatus(String raw) {
+        String upperCase = raw.toUpperCase(PT_BR);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
+        try {
+            return AntifraudStatus.valueOf(upperCase);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Rethrows a checked exception unchanged, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
